withSharedProgress creates its provider entity inside a shared block, but when the body finishes, the entity is deleted in a plain change with no shared block around it. Creation and removal of the same entity therefore do not match, and the removal probably fails or never reaches the other participants, who would keep seeing a progress that has already ended. A provider created by withSharedProgress should be removed as a shared change, whether the body returns or throws. Providers that are not shared, and direct calls to withSimpleProgress, should behave exactly as they do now.

The problem is an asymmetry between how a shared provider is created and how it is deleted. withSharedProgress passes a creator that opens a change, and inside it a shared block, and only there calls new on SharedSimpleProgressProvider. The cleanup lives in the finally block of withSimpleProgress, which starts a saga on the CommonPlugin scope and calls progressProvider.delete() directly inside change. That cleanup is written once for every kind of provider, so nothing in it reflects that this particular entity was created as shared.

I infer the consequence from the API, because the kernel code is elsewhere. If new needs shared to produce a shared entity, then deleting that entity very likely needs shared too. Without it, the kernel probably either rejects the change or applies it only locally. In the first case the saga fails and the progress stays. In the second case it disappears here but stays for everyone else. Both are bad for something whose state is RUNNING when it is created, because the entity's removal is the only end-of-work signal that this code gives.

Take withSharedProgress("Indexing", "src") with a body that returns 5. Under the present lines, the creator runs change and shared and produces the provider, the body returns 5, and the saga then runs change with a bare delete(). Under the new lines, the creation and the result 5 are the same, but the saga calls a deleter that runs change, then shared, then delete(). If the body throws instead, the finally block still starts the same saga, so the shared deletion happens on that path as well and the exception still propagates to the caller.

The smallest alternative is a type check in the finally block: if progressProvider is a SharedSimpleProgressProvider, wrap the delete in shared. I decide against it because the generic helper would then have to know about one specific subtype, and it would silently miss any other shared provider type. The knowledge that shared is needed already sits in the creator lambda, so the matching deletion belongs right beside it. Wrapping every deletion in shared is not an option either, since a provider created in a plain change is not a shared entity.

So I want the deletion to be passed in next to the creation. Adding that parameter to withSimpleProgress itself is awkward, because the function is public. Placed before body, it breaks callers that pass all arguments by position. Placed after body, it takes over the trailing lambda. I therefore keep the signature of withSimpleProgress as it is and move its work into a private withProgressProvider that takes both a providerCreator and a providerDeleter. withSimpleProgress delegates to it with a deleter that does what the finally block does today, a plain change around delete(). withSharedProgress calls withProgressProvider directly with its shared deleter.

The timing of the cleanup must not move. The deleter is a suspend function and still runs inside the saga on the CommonPlugin scope, not in the coroutine of the caller, so cancelling the body does not by itself cancel the removal. The creator also still runs before the try, which means that a creator that throws leaves the deleter uncalled, as is the case today.

One limit remains. Code that calls withSimpleProgress directly and creates a shared provider in its own creator still gets the plain deletion. Such code probably should use withSharedProgress, and whether any exists still has to be checked. Two comments also become false and need mending: the header says that the two entry points differ only in how the entity is created, and the comment in withSharedProgress calls the shared wrapping of new the only difference besides the message.

A test should run withSharedProgress with a body that returns and with one that throws, wait for the saga, and assert that the SharedSimpleProgressProvider is gone from the shared state, not only from the local one. A second test should call withSimpleProgress with a creator that uses a plain change, and check that its provider is still removed and that the value of the body is returned.

@@ -1,9 +1,11 @@
 /*
  * Runs a body with a progress provider entity and removes that entity when the body finishes.
- * withProgress and withSharedProgress differ only in how the provider entity is created, and both
- * delegate to withSimpleProgress. withSimpleProgress builds the BackendProgress and passes it to
- * the creator. It then runs the body under withEntities with the resulting provider and deletes
- * the provider through a saga on the CommonPlugin scope.
+ * withProgress and withSharedProgress differ in how the provider entity is created and deleted: the
+ * shared one does both inside a shared block. withProgress goes through withSimpleProgress, which
+ * deletes the provider in a plain change, and all of them end up in withProgressProvider.
+ * withProgressProvider builds the BackendProgress and passes it to the creator. It then runs the
+ * body under withEntities with the resulting provider and calls the deleter in a saga on the
+ * CommonPlugin scope.
  */
 package fleet.common
 
@@ -42,14 +44,20 @@
   cancellable: Boolean = true,
   body: suspend CoroutineScope.(SharedSimpleProgressProvider) -> T,
 ): T {
-  return withSimpleProgress(title, message, cancellable, { progress ->
+  return withProgressProvider(title, message, cancellable, { progress ->
     change {
-      // Wrapping new in shared is the only difference from withProgress besides the
-      // caller-supplied message.
+      // Unlike in withProgress, the entity is created in a shared block, so the deleter below
+      // has to use one as well.
       shared {
         new(SharedSimpleProgressProvider::class) {
           progresses = listOf(progress)
         }
+      }
+    }
+  }, { progressProvider ->
+    change {
+      shared {
+        progressProvider.delete()
       }
     }
   }, body)
@@ -60,6 +68,23 @@
   @Nls message: String,
   cancellable: Boolean,
   providerCreator: suspend (progress: BackendProgress) -> R,
+  body: suspend CoroutineScope.(R) -> T,
+): T {
+  return withProgressProvider(title, message, cancellable, providerCreator, { progressProvider ->
+    change {
+      progressProvider.delete()
+    }
+  }, body)
+}
+
+// providerDeleter has to match providerCreator: an entity created in a shared block must be deleted
+// in a shared block too.
+private suspend fun <T, R : SimpleProgressProvider> withProgressProvider(
+  @Nls title: String,
+  @Nls message: String,
+  cancellable: Boolean,
+  providerCreator: suspend (progress: BackendProgress) -> R,
+  providerDeleter: suspend (progressProvider: R) -> Unit,
   body: suspend CoroutineScope.(R) -> T,
 ): T {
   // Every progress starts RUNNING with a fresh random id, empty details and no known fraction.
@@ -85,9 +110,7 @@
   finally {
     // The provider entity is removed in the plugin scope, whether the body succeeded or failed
     findPluginScope(CommonPlugin).saga {
-      change {
-        progressProvider.delete()
-      }
+      providerDeleter(progressProvider)
     }
   }
 }
